Marking a detection area takes one tap per cell, so choosing half of the default 5 by 5 grid means a dozen or so separate taps, and clearing it again costs as many. Let the user press and hold a cell, then drag across others to give them all the same state: selecting if the held cell was off, clearing if it was on. A quick drag should leave no holes along its path. The click listener should hear about the whole drag once, when it ends. Ordinary taps must keep working as they do.

The grid keeps one selected flag per cell in the caller's map, and the only way the opening comment describes to change a flag is a tap: it flips the flag, binds the cell again and calls the optional listener. That suits one cell and is tedious for an area, which is usually a block of neighbours. Nothing in the tap path relates one cell to the next, so a block of ten cells takes ten taps and produces ten listener calls.

The gesture has to stay apart from a tap and from scrolling. A plain swipe could be a scroll of the list or of something around it, so I do not want to claim it. A long press is free for this purpose and easy to tell apart, so a stroke begins there. The held cell decides the value: the stroke writes the opposite of its state at bind time, the same `number` the click handler captures. Flipping every cell touched would be worse, since passing back over a cell would undo it.

Following the finger cannot be the cell's own work, because a view keeps receiving the events of the gesture that began on it even when the finger is over a neighbour. The list is the right level. `onAttachedToRecyclerView` registers an item touch listener and `onDetachedFromRecyclerView` removes it, so the activity that builds the adapter needs no new calls. Once a stroke is running the listener intercepts, so the list does not scroll under the finger. The list's parent is also asked not to intercept. I ask the parent rather than the list, because a request made on the list itself would switch off the very interception the stroke needs.

Move events arrive at intervals, so a fast finger can jump over cells. Painting only the cell under each reported point would leave holes. I therefore treat the last cell and the present one as row and column pairs and paint every step on the line between them, with as many steps as the larger of the two distances. The row is `position / columnCount`, which already has a meaning here, since `columnCount` and `rowCount` define the grid.

Take a 5 by 5 grid with an empty map, a hold on cell 6 and a next reported point in cell 18. Today this selects nothing in cell 12 or cell 18, as the adapter has no notion of a drag. With the stroke, the hold puts 6 as true. Cell 6 is row 1, column 1 and cell 18 is row 3, column 3, so there are two steps: row 2, column 2, which is cell 12, and then cell 18. The map ends with 6, 12 and 18 true, and the listener is called once.

An uneven jump works too. From cell 0 to cell 7 the row distance is 1 and the column distance is 2, so there are again two steps. The first rounds half a row up to row 1 and takes column 1, which is cell 6; the second is cell 7. Every interpolated cell lies within the box spanned by the two ends, so no position outside the grid can be produced. If the finger is still in the same cell, the distance is zero and nothing is written.

Painting skips a cell that already has the stroke's value. That saves binds, and it also means a clearing stroke does not add false entries for keys that are missing, which count as not selected anyway. The lookup that turns a missing key into false moves out of `onBindViewHolder` into `isSelected`, so binding and painting read the map by the same rule.

Rebinding in mid-gesture needs some care. A plain `notifyItemChanged` lets the default item animator swap in a second holder and cross-fade, which would flicker along the path and could replace the view being touched. Passing a payload makes that animator reuse the holder, and the default payload bind falls through to the ordinary one, so the colour is still set in one place. I leave the notification for taps as it is.

The listener is called when the stroke ends, not for each cell, because the caller reads the whole map afterwards and a half-finished area is of little use to it. It receives the view that was held, the same kind of argument a tap gives. A hold without any drag still flips one cell and makes one call; the difference a user notices is that the cell changes when the hold registers, while the call comes on release. Returning true from the long click keeps the release from counting as a tap as well.

A stroke must always end. Anything other than a move with a single finger finishes it: release, cancel, a second finger or, should a stroke ever be left over, the next touch down. Stopping at the second finger matters because the coordinates read are those of the first pointer, and when that pointer lifts, another takes its place and the line would leap across the grid. Detaching the list also finishes a running stroke, so flags already changed are still reported. A point in a gap between cells finds no child and is ignored, which leaves the line to resume from the last cell.

One thing still has to be checked outside this change. The activity passes `gridRows` where the constructor expects the column count. With a square grid this makes no difference, but with unequal counts the row and column arithmetic would probably disagree with the layout, and the filled line with it. I do not alter the parameter order here.

Tests should pin down the 6 to 18 and 0 to 7 paths, a stroke that starts on a selected cell and clears, and a stroke that crosses its own path without flipping anything back. They should also check that a hold without movement gives one change and one call, that a second finger ends the stroke, and that a plain tap still flips its cell and calls the listener once.

@@ -2,12 +2,15 @@
  * Renders a grid of detection area cells, columnCount by rowCount (5 by 5 by default), and keeps
  * each cell's selected flag in a map keyed by cell position. Tapping a cell flips its flag in that
  * shared map, binds the cell again, and then calls the optional click listener, so the caller
- * reads the result through getAreaList. setAreaHeight spreads a total height across the rows.
+ * reads the result through getAreaList. Holding a cell and dragging gives every cell on the path
+ * the flipped state of the held one, and calls the listener once when the stroke ends.
+ * setAreaHeight spreads a total height across the rows.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
     public Context context;
     /**
      * Keys are cell positions from 0 to columnCount * rowCount - 1, and a missing key counts as
-     * not selected. Taps change the caller's map in place.
+     * not selected. Taps and drag strokes change the caller's map in place.
      */
     public HashMap<Integer, Boolean> areaMap;
     public View.OnClickListener onClickListener;
@@ -32,6 +35,26 @@
     public final int columnCount;
     public final int rowCount;
     public int areaHeight;
+
+    // A payload makes the default item animator reuse the holder, so the held view stays in place.
+    private static final Object STROKE_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
+    private View strokeView;
+    // Last cell reached by the running stroke, NO_POSITION while there is none.
+    private int strokePosition = RecyclerView.NO_POSITION;
+    private boolean strokeValue;
+    private final RecyclerView.OnItemTouchListener strokeListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            trackStroke(view, event);
+            return strokePosition != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            trackStroke(view, event);
+        }
+    };
 
     public HashMap<Integer, Boolean> getAreaList() {
         return areaMap;
@@ -62,6 +85,82 @@
         if (height > 0 && this.areaHeight != height) {
             this.areaHeight = height;
             notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(strokeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(strokeListener);
+        finishStroke();
+        this.recyclerView = null;
+    }
+
+    private boolean isSelected(int position) {
+        return areaMap.containsKey(position) && areaMap.get(position);
+    }
+
+    private void startStroke(View view, int position, boolean value) {
+        if (strokePosition != RecyclerView.NO_POSITION)
+            return;
+        strokeView = view;
+        strokePosition = position;
+        strokeValue = value;
+        // Asked of the parent only; the list itself must go on intercepting for the stroke.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        paintCell(position);
+    }
+
+    private void trackStroke(RecyclerView view, MotionEvent event) {
+        if (strokePosition == RecyclerView.NO_POSITION)
+            return;
+        // Anything but a one-finger move ends the stroke, so a second finger cannot pull it away.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            finishStroke();
+            return;
+        }
+        View cell = view.findChildViewUnder(event.getX(), event.getY());
+        int position = cell == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(cell);
+        if (position != RecyclerView.NO_POSITION) {
+            extendStroke(position);
+        }
+    }
+
+    private void extendStroke(int position) {
+        // A fast finger skips cells between two events, so the line between them is filled in.
+        int fromRow = strokePosition / columnCount;
+        int fromColumn = strokePosition % columnCount;
+        int rows = position / columnCount - fromRow;
+        int columns = position % columnCount - fromColumn;
+        int steps = Math.max(Math.abs(rows), Math.abs(columns));
+        for (int step = 1; step <= steps; step++) {
+            int row = fromRow + Math.round((float) rows * step / steps);
+            int column = fromColumn + Math.round((float) columns * step / steps);
+            paintCell(row * columnCount + column);
+        }
+        strokePosition = position;
+    }
+
+    private void paintCell(int position) {
+        if (isSelected(position) != strokeValue) {
+            areaMap.put(position, strokeValue);
+            notifyItemChanged(position, STROKE_PAYLOAD);
+        }
+    }
+
+    private void finishStroke() {
+        if (strokePosition == RecyclerView.NO_POSITION)
+            return;
+        View view = strokeView;
+        strokeView = null;
+        strokePosition = RecyclerView.NO_POSITION;
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
         }
     }
 
@@ -90,10 +189,7 @@
             layoutParams.height = Math.max(1, (currentRow + 1) * areaHeight / rowCount - currentRow * areaHeight / rowCount - 1);
             holder.itemView.setLayoutParams(layoutParams);
         }
-        boolean selected = false;
-        if (areaMap.containsKey(position)) {
-            selected = areaMap.get(position);
-        }
+        boolean selected = isSelected(position);
         if (selected) {
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.detecton_area_color));
         } else {
@@ -102,6 +198,13 @@
         // The click handler keeps the state from bind time; notifyItemChanged binds the cell
         // again, so the next tap works from the flipped value.
         boolean number = selected;
+        holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStroke(view, position, !number);
+                return true;
+            }
+        });
         holder.textView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
